The rating dialog follows one fixed schedule, and the user's answer to it cannot be recorded. Someone who would rather be asked next week waits the full 30 days, and someone who never wants to be asked is asked again until three shows are used up.

Let the app store both answers: ask again after a chosen number of days, one week by default, or never ask again. Both must take effect immediately. A refusal must be reversible and must survive the clearing of stored settings. The first-session rule, the three-show limit and the behaviour for users who gave neither answer stay unchanged.

The decision to show the rating dialog is made in shouldShowRatingDialog. It requires that the session is not the first one, that fewer than 3 shows are recorded, and that ratingDialogDue is true. The last value is assigned during construction and is true only when more than 30 whole days have passed since the stored show time. The only thing that markRatingDialogShown records is that time.

Nothing in these conditions comes from the user. A person who closes the dialog because the moment is bad is treated exactly like a person who never wants to see it again. The first waits longer than necessary, and the second is asked again once the 30 days are over, as long as the counter is below 3. The app needs to remember two different answers, and this class is the right place because it already owns both the schedule and the decision.

For the "later" answer I store a point in time, not a number of days. A stored day count would only make sense together with the show time, so every reader would have to combine the two values. With a timestamp the check is one comparison against the current time. The caller still passes days to postponeRatingDialog, because that is the natural unit for a button or a setting, and the default is 7.

A pending reminder has to replace the 30-day wait and not add to it. If both conditions had to hold, asking for a reminder in a week would change nothing, because the 30-day rule would still block the dialog on day 7. So isRatingDialogDueNow looks at the reminder first and uses ratingDialogDue only when no reminder is stored. This also makes longer delays work: a reminder set for 60 days keeps the dialog away on day 31, when the usual rule would already allow it.

I considered folding the reminder into the calculation of ratingDialogDue. That would be a smaller change, but the value is fixed at construction, and AppPreferences is probably a long-lived object in the app. A postponement would then be ignored until the next start, and the dialog could return in the same session. Reading the reminder and the refusal on each call avoids this. I leave ratingDialogDue itself as it is, so the fallback gives the same answer as today.

Take a user with 5 sessions, a show counter of 1 and a last show 10 days ago, who asked for a reminder in 7 days. Today ratingDialogDue is false, because 10 is not greater than 30, so shouldShowRatingDialog returns false. With the reminder, the stored time lies 3 days in the past and the counter is below 3, so the method returns true. On day 5 of the same wait it returns false under both versions.

Now take a user with a session count of 3, a show counter of 2 and a last show 40 days ago. The present code returns true, which is also the example in its KDoc. If this user has refused the dialog, the new code returns false before it even reads the counter. If the user reverses the refusal through setRatingDialogOptedOut(false), the result is true again, because the refusal does not touch the counter or the show time.

A reminder must be used only once. If it stayed in the store after the dialog came back, its time would remain in the past and the dialog would count as due on every check until the counter reached 3. For that reason markRatingDialogShown removes the reminder through the same editor that writes the show time. This makes the call order matter: the dialog must be marked as shown first, and the postponement stored afterwards. The KDoc of postponeRatingDialog says so. DialogManager already calls incrementThirdTimeShownRating, so it is probably the place that will use the new methods, and its order of calls has to be checked then.

The refusal also needs an entry in preservedKeys. Otherwise clearNonPreservedPreferences would remove it together with the show counter and the show time, and the user would later be asked again despite having said no. I do not preserve the reminder. It belongs to the schedule, and it makes little sense to keep it when the show time it replaces is gone.

The remaining edge cases are small. A day count of zero or below is raised to 1, so a careless argument cannot make the dialog due at once. The limit of 3 shows still applies, which means that postponing the third show does not lead to a fourth. I think this is right, since the limit protects the user from being asked too often. The reminder uses the device clock, as the show time does, so a changed clock shifts both in the same way.

Existing installations have neither of the two new keys. For them isRatingDialogOptedOut returns its default of false, and the missing reminder reads as 0, so isRatingDialogDueNow returns ratingDialogDue. The decision is therefore the same as today until somebody records one of the answers. No existing key changes its name or type, and no existing method changes its signature.

Tests should build the class over a store with a session count above 1 and a low show counter. They should pin down that a postponement blocks a dialog that was due on the same instance, that a reminder time in the past makes it due despite a recent show, and that markRatingDialogShown removes the reminder. They should also check that a refusal wins over everything else, survives clearNonPreservedPreferences and can be reversed. One more case with neither key stored should confirm the old 30-day result.

@@ -53,6 +53,8 @@
         val dueDateInMs = Date().time - showDate.time
         // convert truncates to whole days, so the dialog is due only from the 31st full day on.
         // For example, 30 days and 23 hours gives 30, which is not greater than 30.
+        // This is the usual wait. A reminder stored by postponeRatingDialog replaces it, see
+        // isRatingDialogDueNow.
         ratingDialogDue = TimeUnit.DAYS.convert(dueDateInMs, TimeUnit.MILLISECONDS) > 30
     }
 
@@ -688,23 +690,67 @@
 
     fun markRatingDialogShown() {
         val timeInMs = Date().time
-        prefs.edit().putLong(RATING_DIALOG_SHOW_DATE_KEY, timeInMs).apply()
-    }
-
-    /**
-     * Returns true only when all three hold: it is not the first session, fewer than 3 shows are
-     * recorded, and ratingDialogDue was true at construction. For example, a session count of 3, a
-     * show counter of 2 and a last show 40 days ago give true.
+        // A reminder is used up once the dialog is shown. If it stayed in the store, its time
+        // would lie in the past and the dialog would count as due on every later check.
+        prefs.edit()
+            .putLong(RATING_DIALOG_SHOW_DATE_KEY, timeInMs)
+            .remove(RATING_DIALOG_REMIND_AT_KEY)
+            .apply()
+    }
+
+    /**
+     * Stores the user's wish to be asked again after the given number of days, which replaces the
+     * usual wait. Values below 1 count as 1 day. Call this after markRatingDialogShown, because
+     * that method removes any stored reminder.
+     */
+    fun postponeRatingDialog(days: Int = DEFAULT_RATING_DIALOG_REMIND_DAYS) {
+        val delayInMs = TimeUnit.DAYS.toMillis(days.coerceAtLeast(1).toLong())
+        prefs.edit()
+            .putLong(RATING_DIALOG_REMIND_AT_KEY, Date().time + delayInMs)
+            .apply()
+    }
+
+    /**
+     * Stores whether the user never wants to see the rating dialog again. Passing false brings
+     * back the normal schedule; the show counter and the last show time are not touched.
+     */
+    fun setRatingDialogOptedOut(optedOut: Boolean) {
+        setBoolean(RATING_DIALOG_OPTED_OUT_KEY, optedOut)
+    }
+
+    fun isRatingDialogOptedOut(): Boolean {
+        return getBoolean(RATING_DIALOG_OPTED_OUT_KEY, false)
+    }
+
+    /**
+     * Reads the reminder on every call, so a postponement also takes effect for the current
+     * instance. Without a reminder the value computed at construction decides.
+     */
+    private fun isRatingDialogDueNow(): Boolean {
+        val remindAtInMs = prefs.getLong(RATING_DIALOG_REMIND_AT_KEY, 0L)
+        return if (remindAtInMs > 0L) {
+            Date().time >= remindAtInMs
+        } else {
+            ratingDialogDue
+        }
+    }
+
+    /**
+     * Returns true only when all four hold: it is not the first session, the user has not opted
+     * out, fewer than 3 shows are recorded, and the dialog is due. It is due when a stored reminder
+     * has been reached or, without a reminder, when ratingDialogDue was true at construction. For
+     * example, a session count of 3, a show counter of 2 and a last show 40 days ago give true if
+     * the user has neither opted out nor postponed the dialog.
      */
     fun shouldShowRatingDialog(): Boolean {
         var shouldShow = false
-        if (!isFirstSession) {
+        if (!isFirstSession && !isRatingDialogOptedOut()) {
             val shownRating = prefs.getInt(
                 RATING_DIALOG_COUNTER_KEY,
                 0
             )
             Log.d("TEST TIME IS", "Number of times shown $shownRating")
-            if (shownRating < 3 && ratingDialogDue) {
+            if (shownRating < 3 && isRatingDialogDueNow()) {
                 shouldShow = true
             }
         }
@@ -1019,7 +1065,10 @@
             CONSENT_MODE_KEY,
             "qotd_notifications_enabled",
             "srr_push_notifications_enabled",
-            "account_marked_for_deletion"
+            "account_marked_for_deletion",
+            // clearNonPreservedPreferences removes the show counter and the last show time, so
+            // without this entry a user who refused the dialog would be asked again.
+            RATING_DIALOG_OPTED_OUT_KEY
         )
         private const val ANSWERED_QUESTIONS_COUNTER_KEY = "answered_questions_counter"
         private const val RATING_DIALOG_SHOW_DATE_KEY = "rating_dialog_show_date"
@@ -1079,6 +1128,12 @@
          * compares against 3.
          */
         private const val RATING_DIALOG_COUNTER_KEY = "third_time_shown_rating"
+        /**
+         * Holds the time in milliseconds from which a postponed rating dialog is due again.
+         */
+        private const val RATING_DIALOG_REMIND_AT_KEY = "rating_dialog_remind_at"
+        private const val RATING_DIALOG_OPTED_OUT_KEY = "rating_dialog_opted_out"
+        private const val DEFAULT_RATING_DIALOG_REMIND_DAYS = 7
         private const val USER_CURRICULUM_ID = "is_stored_curriculum%s"
         private const val DEFAULT_BOOK_USER = "default_book_user_%s"
         private const val FIREBASE_TOKEN = "firebaseToken"
